Once the gravity fall is committed, an element keeps a copy of itself at the cell it fell from. Every moved element is written into its target cell, but a source cell that no other move refills is never emptied. In a fall from (2,5) to (2,4), the board still returns that element at (2,5), even though its row now says 4. Later matching and refilling then see a phantom element. After the fall, every vacated cell should be empty. Cells that another move fills, and swaps, should behave exactly as they do now.

The commit step, applyMovedElements, works in two passes. It first reads the element at every source cell into a local map called rollbacks. It then walks that map, sets each non-null element's column and row to its target, and calls board.setTile on the target, even when the element is null. Reading everything before writing anything means chains do not lose elements, which the method comment describes. The method only ever writes to target cells, though. It never writes to a source cell unless that cell is also some other move's target.

That is the weakness. Take the chain from the comment, with moves (2,5) to (2,4) and (2,4) to (2,3), element A at (2,5) and B at (2,4). Today the result is (2,3) = B and (2,4) = A, but (2,5) still holds A. A's own row is now 4, so the grid and the element disagree, and the same element is reachable from two cells. The top cell of every falling column ends up like this. It is the cell a refill or the next match scan probably expects to find empty. Instead it finds a duplicate, which could be matched twice or block the refill.

The fix is to empty exactly those source cells that no move targets, after all targets are written. For the chain above, (2,4) is both a source and a target, so it keeps A. (2,5) is only a source, so it becomes null. The new result is (2,3) = B, (2,4) = A, (2,5) = null.

A swap such as (1,1) to (1,2) with (1,2) to (1,1) has both cells as targets. Nothing is cleared and the outcome is the same as today. A move whose point equals its own source also counts as a target, so that cell is left alone.

There is a simpler-looking alternative: null every source cell during the read pass, then let the write pass fill the targets back in. That writes null and then an element into every cell that is both source and target. I do not know what board.setTile does beyond storing the reference. It probably keeps the element's actor or cell bookkeeping in step. I would rather touch only cells whose final content actually changes. So I build a set of all target points, then clear only the sources that are not in it. This relies on GridPoint2 comparing by value in a HashSet. The libGDX class implements equals and hashCode on x and y, and the existing HashMap keyed by GridPoint2 already relies on that. Writing null through setTile is already done today for null sources, so clearing a cell this way uses a path the method already exercises.

I split the work into two small private helpers. One collects the targets and one clears the vacated cells, which keeps applyMovedElements readable. The helpers are private, so nothing outside depends on them. applyMovedElements itself stays protected with the same signature, in case a subclass calls or overrides it. The constructor used by BoardController, GravityFallStep(stage), is untouched.

While in that method I rename the local map from rollbacks to movedElements. Nothing is ever rolled back; the map holds the elements being moved. I also drop the redundant cast on its keySet. The method comment gets a sentence explaining why vacated sources are emptied. The class header says what happens after the 0.8 second delay, so it now mentions that vacated sources are emptied as well, or it would describe the commit incompletely. The only new import is java.util.HashSet. Set is already imported.

Edge cases. A null element at a source still writes null into its target, as the comment promises. If that source is not a target, it is set to null again, which is harmless. If two moves share a target, the later write still wins as before. Both sources are cleared if neither is a target, because the board cannot hold two elements in one cell anyway. Handling that properly belongs in the solver. The animation in handle and the sequencer restart are unaffected, because clearing happens inside applyMovedElements, before inputEnabled is reset and sequencer.onStart() runs.

A test should build a column with A at (2,5) and B at (2,4), feed the two chained moves, and check (2,3) = B, (2,4) = A and (2,5) = null, with A's row equal to 4. A second case should feed a two-cell swap and check that both cells hold the swapped elements and neither is null. A third should move an empty source cell into a filled one and check that both end up empty.

@@ -2,7 +2,8 @@
  * Plays the moves computed by the match solver, then commits them to the board grid. handle
  * animates every source cell toward its MoveDirection point and updates boats on the flow layer.
  * After 0.8 seconds it writes the moved elements into their target cells through
- * applyMovedElements and restarts the sequencer. With no moves it passes straight to next.
+ * applyMovedElements, empties the source cells that no move fills, and restarts the sequencer.
+ * With no moves it passes straight to next.
  */
 package com.elnevex.match3.core.step;
 
@@ -14,6 +15,7 @@
 import com.elnevex.match3.core.entity.MoveDirection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,19 +66,39 @@
 		// Every source element is read before any cell is written. In a chain such as (2,5) to
 		// (2,4) and (2,4) to (2,3), the element leaving (2,4) is therefore not lost when (2,4) is
 		// filled. A null source is still written, emptying its target cell.
-		Map<GridPoint2, BoardElement> rollbacks = new HashMap<GridPoint2, BoardElement>();
+		// Once all targets are written, a source that no move fills is emptied, so (2,5) in the
+		// chain above does not keep a second reference to the element now sitting at (2,4).
+		Map<GridPoint2, BoardElement> movedElements = new HashMap<GridPoint2, BoardElement>();
 		for (GridPoint2 source : moves.keySet()) {
 			BoardElement elem = board.getTile(source.x, source.y);
-			rollbacks.put(source, elem);
+			movedElements.put(source, elem);
 		}
-		for (GridPoint2 source : (Set<GridPoint2>) rollbacks.keySet()) {
-			BoardElement elem = rollbacks.get(source);
+		for (GridPoint2 source : movedElements.keySet()) {
+			BoardElement elem = movedElements.get(source);
 			GridPoint2 target = moves.get(source).point;
 			if (null != elem) {
 				elem.setColumn(target.x);
 				elem.setRow(target.y);
 			}
 			board.setTile(target.x, target.y, elem);
+		}
+		clearVacatedCells(movedElements.keySet(), collectTargets(moves));
+	}
+
+	private Set<GridPoint2> collectTargets(Map<GridPoint2, MoveDirection> moves) {
+		Set<GridPoint2> targets = new HashSet<GridPoint2>();
+		for (MoveDirection dir : moves.values()) {
+			targets.add(dir.point);
+		}
+		return targets;
+	}
+
+	private void clearVacatedCells(Set<GridPoint2> sources, Set<GridPoint2> targets) {
+		// Cells that are also a target already hold their new element and must stay as they are.
+		for (GridPoint2 source : sources) {
+			if (!targets.contains(source)) {
+				board.setTile(source.x, source.y, null);
+			}
 		}
 	}
 
